When the Hierarchy function is planned, the possible hierarchies come back in arbitrary hash order. The order does not follow the order in which the argument's levels were planned, so two plans of the same expression can list them differently. Planning should return the hierarchies in the order their first level was planned. Duplicates should still merge and null levels should still be kept, for both the member and the level signatures.

Both `plan` implementations reduce the argument to a collection of levels and then map each level to its hierarchy. The member form gets the levels through the shared `LevelFunction` helper, and the level form gets them from `planner.planLevel`. Each collects the result into a `HashSet` sized from the level count. That removes duplicates and keeps a null level as a null entry, but the iteration order then depends on the hash codes of the hierarchy objects. Nothing relates it to the order in which the planner produced the levels. Anything downstream that walks the returned collection, such as building a plan or reporting candidates, sees an order it cannot predict. The two loops are also copies of each other, so fixing the order in one and forgetting the other is easy.

I want planning to keep the order of first appearance. A `LinkedHashSet` does exactly that: it merges duplicates the same way a `HashSet` does, accepts a null element, and iterates in insertion order. I could swap the set type in both loops and leave the rest. But the loops are identical, and the ordering is a property of the function as a whole, not of one signature. So I'll move the mapping into a protected static method on `AHierarchyFunctionDefinition` that takes the planned levels and returns the ordered hierarchies. Both subclasses then call it. Sorting the hierarchies by name would also make the output deterministic. That would discard the planner's own ordering, though, and it would rely on naming methods of `IMdxHierarchy` that this class does not use today.

Evaluation is not involved. It returns a single hierarchy, so both `evaluate` methods stay as they are. The `java.util.HashSet` import becomes unused and is replaced by `java.util.LinkedHashSet`. The declared return type stays `Collection<IMdxHierarchy>`, and the contents are the same set as before, so existing callers that only test membership or size see no difference.

For example, say the planned levels are a level of hierarchy H2, then a level of H1, then another level of H2. Today the result holds H1 and H2 in whatever order their hash codes give. With the change it holds H2 then H1, and the second H2 level merges into the first entry without moving it. If the levels are a null level followed by a level of H1, today the result is a null entry and H1 in hash order. Afterwards it is null then H1. The size stays 2 in both cases.

Several edge cases need covering. An empty level collection gives an empty result, and a null level anywhere keeps its position as a null entry. A test should pin down, for both signatures, that levels of one hierarchy collapse to one entry placed where that hierarchy first appeared. It should also check that iteration follows the planned order of levels, using hierarchies whose hash order differs from the planning order so the test would fail with the old set.

@@ -23,7 +23,7 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +72,24 @@
             // The dependency is the argument's own, marked as not evaluable as a value.
             return (R) visitor.cannotBeEvaluatedAsValue(depLevel);
         }
+
+        /**
+         * Converts planned levels into their hierarchies, in the order the levels were planned.
+         * <p>
+         * Levels of one hierarchy collapse into a single entry, kept at the position of the first
+         * such level. A null level is kept as a null hierarchy.
+         * 
+         * @param levels
+         *            The possible levels of the argument
+         * @return The possible hierarchies, without duplicates, in planning order
+         */
+        protected static Collection<IMdxHierarchy> toHierarchies(Collection<IMdxLevel> levels) {
+            Set<IMdxHierarchy> results = new LinkedHashSet<IMdxHierarchy>(levels.size());
+            for (IMdxLevel level : levels) {
+                results.add(null == level ? null : level.getHierarchy());
+            }
+            return results;
+        }
     }
 
     /**
@@ -95,18 +113,9 @@
             // The same call is passed to the LevelFunction helper, which yields the member's
             // possible levels.
             Collection<IMdxLevel> levels = helper.plan(call, planner);
-            // Sized from the levels, though duplicate hierarchies merge: two levels of one
-            // hierarchy give a single entry.
-            Set<IMdxHierarchy> results = new HashSet<IMdxHierarchy>(levels.size());
-            for (IMdxLevel level : levels) {
-                // A null level maps to a null hierarchy rather than being skipped.
-                if (null == level) {
-                    results.add(null);
-                } else {
-                    results.add(level.getHierarchy());
-                }
-            }
-            return results;
+            // Duplicate hierarchies merge and a null level maps to a null hierarchy; the result
+            // follows the order in which the levels were planned.
+            return toHierarchies(levels);
         }
 
         /**
@@ -138,16 +147,8 @@
         public Collection<IMdxHierarchy> plan(final IFunctionCall call, final IExpressionPlanner planner) throws MdxException {
             // The argument's possible levels are planned directly, with no helper.
             Collection<IMdxLevel> levels = planner.planLevel(getFirstArg(call));
-            Set<IMdxHierarchy> results = new HashSet<IMdxHierarchy>(levels.size());
-            for (IMdxLevel level : levels) {
-                if (null == level) {
-                    // A null level is kept as a null hierarchy, as in the member form.
-                    results.add(null);
-                } else {
-                    results.add(level.getHierarchy());
-                }
-            }
-            return results;
+            // Same mapping as the member form, in the order the levels were planned.
+            return toHierarchies(levels);
         }
 
         @Override
